When a growth record's share title, description or image arrives empty, the card sent to WeChat or Weibo goes out with that part empty, although the record has its own title, remark and pictures. Sharing should use the record's own content for whichever parts are empty, keeping borrowed text to a short summary. Parts that are supplied must be shared exactly as they are today.

The share method builds its link card entirely from the record's share model. The title, description and image address go straight from getShareModel() into UMWeb and UMImage, with no check on whether they hold anything. If the title arrives as an empty string, setTitle receives an empty string, and the person receiving the card sees little to tell them what it is. Yet infoBean also carries the record's own title, remark and pictures, which describe the same thing.

I want to decide this per field rather than switch the whole card over when something is missing. A model with a good title but no image should keep its title and borrow only a picture. So a supplied value always wins, the record's value is used only when the supplied one is empty, and if both are empty the supplied value passes through as it does now. The link is different: nothing in the record can stand in for it, so getShareUrl() stays the only source. Putting a fixed slogan in the gaps would be simpler, but it would say nothing about the record being shared.

The remark is free text and may be long, whereas a card has room for a short summary and the share platforms probably limit the description length. I therefore cap borrowed text at 100 characters and append three dots when it is cut. Counting by code point keeps an emoji at the boundary from being split in half. The cap applies to a borrowed title too, but never to text from the share model, because that must go out unchanged.

For the image I take the first picture that has a non-empty address, since a blank first entry should not defeat the fallback. A record without pictures ends with the same empty address as today. This loop assumes getPictures() returns a list and not null, which is probably so for a record on display but still has to be checked. It also relies on the picture addresses being in a form UMImage can load, as the share image is; that is worth confirming on a device.

Take a record titled "First steps" with a 140-character remark, pictures addressed "" and "b.jpg", and a share model whose title, content and image are all "". At present all three reach the card as "". Afterwards the title is "First steps", the description is the first 100 characters of the remark followed by "...", and the thumbnail comes from "b.jpg". If the model's title is "Our diary", the card says "Our diary" both before and after. Tests should pin down those two cases, a remark of exactly 100 characters passing through uncut, and a record whose own fields are empty as well.

@@ -327,12 +327,12 @@
     }
 
     private void share(SHARE_MEDIA plat) {
-        // All four share fields come from infoBean's share model; the result is a web link card
-        // with a thumbnail loaded from the share image.
+        // The link always comes from infoBean's share model; an empty title, description or image
+        // there is filled from the record itself. The result is a web link card with a thumbnail.
         UMWeb web = new UMWeb(infoBean.getShareModel().getShareUrl());
-        web.setTitle(infoBean.getShareModel().getShareTitle());
-        web.setDescription(infoBean.getShareModel().getShareContent());
-        UMImage imagelocal = new UMImage(context, infoBean.getShareModel().getShareImage());
+        web.setTitle(pickShareText(infoBean.getShareModel().getShareTitle(), infoBean.getTitle()));
+        web.setDescription(pickShareText(infoBean.getShareModel().getShareContent(), infoBean.getRemark()));
+        UMImage imagelocal = new UMImage(context, pickShareImage());
         web.setThumb(imagelocal);
         new ShareAction(this).withMedia(web)
                 .setPlatform(plat)
@@ -371,6 +371,38 @@
         public void onStart(SHARE_MEDIA share_media) {
         }
     };
+
+    /**
+     * Longest text, in code points, that a share card borrows from the record.
+     */
+    private static final int SHARE_TEXT_MAX = 100;
+
+    /**
+     * Returns shareText unchanged unless it is empty and the record has text of its own, which is
+     * then shortened to SHARE_TEXT_MAX.
+     */
+    private String pickShareText(String shareText, String recordText) {
+        if (!TextUtils.isEmpty(shareText) || TextUtils.isEmpty(recordText)) {
+            return shareText;
+        }
+        if (recordText.codePointCount(0, recordText.length()) <= SHARE_TEXT_MAX) {
+            return recordText;
+        }
+        return recordText.substring(0, recordText.offsetByCodePoints(0, SHARE_TEXT_MAX)) + "...";
+    }
+
+    private String pickShareImage() {
+        String image = infoBean.getShareModel().getShareImage();
+        if (TextUtils.isEmpty(image)) {
+            // The first picture that has an address stands in for the missing share image.
+            for (GrowthRecordInfoBean.PicturesBean bean : infoBean.getPictures()) {
+                if (!TextUtils.isEmpty(bean.getAdress())) {
+                    return bean.getAdress();
+                }
+            }
+        }
+        return image;
+    }
 
     @Override
     protected void onDestroy() {
